The sliding layout gives its host no way to follow the panel. Nothing reports whether the panel is open, nothing announces when a snap animation settles, and nothing reports how far the panel has moved while it is dragged or animated. A screen that wants to fade a header, swap an arrow icon or save the panel state has to poll layout params or guess.

Callers should be able to register one listener that hears the panel's position as a 0-to-1 fraction and hears a real open or close. They should also be able to ask whether the panel is open.

The layout keeps the panel's state in two private places. The first is `bottomParams.topMargin`, which moves with the finger in `onTouch` and with each step of `MarginAnimator`. The second is `menuOpen`, which the animator writes just before it returns. Neither is exposed. The class has only a constructor, `openPanel`, `closePanel`, `setScrollEvent` and the touch handling, so a host activity cannot tell where the panel is or when it stopped. It also cannot tell whether the last gesture left it open or closed. This is the gap I want to close.

I see three things a host needs. It needs a continuous position while the margin changes, a discrete event when the panel really changes between open and closed, and a way to read the current state on demand. I will put the first two in one public listener interface nested in the class. It has `onPanelSlide(float)`, `onPanelOpened()` and `onPanelClosed()`, with a setter and an `isPanelOpen()` getter. Hosts must call these by name, so the names need to be plain.

Where the calls go follows from where the margin is set today. During a drag, the `ACTION_MOVE` branch sets `bottomParams.topMargin` for states 1, 3 and 4 and then calls `bottomView.setLayoutParams`. For state 0 it returns early without touching anything. During an animation, `updateMargin` applies each published step, and `finishMargin` applies the final clamped value that the loop never publishes. I will report the slide right after each of these three `setLayoutParams` calls. The undecided state-0 moves then stay silent, and the listener sees every value the panel actually takes, including the last one.

For the slide value, a fraction fits better than the raw margin. The open position is `screenHeight / 2`, so a fraction lets hosts drive alpha or rotation without knowing screen metrics. The drag code does not clamp. State 1 sets the margin to the raw `yDistance`, which can pass half the screen. State 3 adds a negative `yDistance` to `screenHeight / 2`, which can go below zero. So a small helper divides by `screenHeight / 2` and clamps the result to 0..1. It also guards against a zero divisor, so a degenerate screen height cannot produce NaN or infinity. The helper returns at once when no listener is set, so the common no-listener case costs one field read per move.

Some examples with a 1920-pixel screen, so the open margin is 960. A closed panel pulled down 480 pixels in state 1 has margin 480 and reports 0.5. Pulled 1200 pixels, it has margin 1200 and reports 1.0. An open panel dragged up 1200 pixels in state 3 has margin 960 - 1200 = -240 and reports 0.0. The present code shows the same panel movements and tells nobody. After the change, only the reports are new. The margins and layout calls are untouched.

An animation works the same way. `openPanel` from margin 0 runs `MarginAnimator` with -30. The loop comment says it publishes 30 through 960 and then clamps 990 to 960. The listener therefore sees 30/960 = 0.03125, then 0.0625, and so on up to 1.0 from `updateMargin`. `finishMargin` then sets 960 and reports 1.0 once more. That repeat is harmless, and it guarantees a final exact value even when the loop breaks on its first step, for example `openPanel` when the margin already sits at 960.

The open and closed events are the subtle part. `finishMargin` runs on every animation end, but many ends are not changes. A state-1 pull that fails `shouldExpand` calls `closePanel` from an already closed panel. A state-3 drag that fails `shouldCollapse` calls `openPanel` from an already open one. `ACTION_CANCEL` also snaps back to the prior state. Firing "opened" or "closed" on all of these would tell a host the panel changed when it did not. So the events must fire only on a real transition.

I first thought of recording `menuOpen` in an `onPreExecute` of the animator and comparing it in `finishMargin`. That fails when animations queue. A tap while the panel animates open reads `menuOpen` as still false, because the background thread has not yet written it. The tap then starts a second `openPanel`. Both tasks would record "was closed" and both would report "opened". I prefer a field on the layout that holds the last state reported to the listener. It starts false, matching `menuOpen`'s default, and is read and written only in `finishMargin` on the UI thread. When `menuOpen` differs from it, the matching callback fires and the field is updated. Any number of queued or repeated animations then produce exactly one event per real change.

I also checked thread safety. `menuOpen` is assigned inside `animate`, which runs in `doInBackground`. `finishMargin` runs from `onPostExecute`, and AsyncTask guarantees that writes made in `doInBackground` are visible there. So the comparison reads the value the finishing task just set. `onProgressUpdate` and `onPostExecute` both run on the UI thread, and so does `onTouch`. That lets me promise in the interface's documentation that every callback arrives on the UI thread, which hosts will need before touching views.

`isPanelOpen()` returns `menuOpen`. While an animation runs, that field is written off the UI thread without synchronisation, so a read in mid-animation may give either value. I will document that the getter reflects the state recorded by the most recent animation rather than the live position. Hosts that want the live position have the slide callback.

The rest of the class stays as it is. The snapping thresholds, the 30-pixel step, the 20 ms pause, the direction logic in `decideDirection` and the return values of `onTouch` are unchanged. With no listener set, the only new work is the null check inside the slide helper and one boolean comparison in `finishMargin`. So existing hosts that never call the setter behave exactly as before. The class header comment says the animator records whether the panel is open. I will extend it with a sentence about the listener, and I will document the new field next to the other state fields in the same Javadoc style.

I considered simpler shapes. A single `onStateChanged(boolean)` would drop the slide. Reporting the raw top margin would push screen-height arithmetic onto every host and leak the overshoot values from drags. One listener field instead of a list matches how `setScrollEvent` takes a single view. It is also how a plain Android setter-style listener usually works, and passing null clears it.

A test should pin down several things. A drag on a closed panel reports fractions that rise with the finger and clamp at 1 past half the screen. A pull that snaps back closed reports slides down to 0 but no opened or closed event. A pull past the threshold ends with exactly one `onPanelOpened` and a final slide of 1. An open panel dragged up past the threshold ends with one `onPanelClosed` and a final slide of 0. Two taps in quick succession on a closed panel give one "opened", not two. After a closing animation, `isPanelOpen()` returns false.

@@ -4,7 +4,9 @@
  * setScrollEvent. Each drag starts in state 0 and is locked by decideDirection into state 1, 3 or
  * 4; moves then follow the finger, and release picks a snap by distance or speed. MarginAnimator
  * steps the margin on a background thread and finally unlocks the gesture and records whether the
- * panel is open.
+ * panel is open. A listener, if set, hears every margin change as a 0-to-1 fraction of the open
+ * position and hears each finished animation that really changes the panel between closed and
+ * open.
  */
 package com.galnoza.edit.view;
 
@@ -44,6 +46,15 @@
      * stays fixed for the rest of the drag.
      */
     private boolean gestureLocked;
+    /**
+     * Told of every margin change and of each real change between closed and open; may be null.
+     */
+    private OnPanelStateChangeListener panelStateListener;
+    /**
+     * The state last reported to the listener, kept on the UI thread so that snap-backs and
+     * repeated animations report no change.
+     */
+    private boolean reportedOpen;
     private int screenWidth;
     public UpAndDownSlidinglayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +62,44 @@
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Receives the panel's position while it is dragged or animated, and its state once an
+     * animation settles. All calls arrive on the UI thread.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * Called whenever the panel's top margin is set; slideOffset is 0 when closed and 1 when
+         * fully open, clamped to that range while a drag overshoots.
+         */
+        void onPanelSlide(float slideOffset);
+
+        /** Called when an animation ends open after the panel was last reported closed. */
+        void onPanelOpened();
+
+        /** Called when an animation ends closed after the panel was last reported open. */
+        void onPanelClosed();
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        panelStateListener = listener;
+    }
+
+    /**
+     * Returns the state recorded by the most recent animation, not the live position of a drag.
+     */
+    public boolean isPanelOpen() {
+        return menuOpen;
+    }
+
+    private void dispatchSlide(int topMargin) {
+        if (panelStateListener == null) {
+            return;
+        }
+        int openMargin = screenHeight / 2;
+        float offset = openMargin > 0 ? (float) topMargin / openMargin : 0f;
+        panelStateListener.onPanelSlide(Math.max(0f, Math.min(1f, offset)));
     }
 
     private void decideDirection(int x, int y) {
@@ -181,6 +230,7 @@
                     return true;
                 }
                 bottomView.setLayoutParams(bottomParams);
+                dispatchSlide(bottomParams.topMargin);
                 return true;
             case MotionEvent.ACTION_UP:
                 upRawY = event.getRawY();
@@ -293,12 +343,25 @@
         private void updateMargin(Integer... topMargin) {
             bottomParams.topMargin = topMargin[0];
             bottomView.setLayoutParams(bottomParams);
+            dispatchSlide(topMargin[0]);
             resetScrollView();
         }
 
         private void finishMargin(Integer topMargin) {
             bottomParams.topMargin = topMargin;
             bottomView.setLayoutParams(bottomParams);
+            // The final clamped margin is never published, so it is reported here.
+            dispatchSlide(topMargin);
+            if (menuOpen != reportedOpen) {
+                reportedOpen = menuOpen;
+                if (panelStateListener != null) {
+                    if (menuOpen) {
+                        panelStateListener.onPanelOpened();
+                    } else {
+                        panelStateListener.onPanelClosed();
+                    }
+                }
+            }
         }
 
     }
